A small surface may have room for only one or two points, yet `shown` always returns every decoded point. Let a caller say how many fit and learn how many were left out, falling back to the summary when none fit. Existing calls should choose the same content.

Today `shown` runs the caller's list through `decode` and, if anything survives, wraps the whole result in `Shown.Points`. The only bound is the cap inside `decode`, which is the same for everyone. A caller with less room has to cut the list afterwards, and if it cuts to nothing it also has to repeat the fallback to the trimmed summary. That choice between the two forms is exactly what `shown` is for, so the limit belongs there.

I add `limit` as the last parameter, after `locale`, with `LISTED` as its default, so present calls compile unchanged and still get every decoded point. I leave `decode` alone rather than give it the limit: the card is built with `MeetKnowPoints.decode(payload.opt("points"))`, and stopping the decode early would also lose the count of what did not fit. That count goes into `Shown.Points` as `more`, with a default of zero, so constructing it from a list alone still works. One side effect is that the data class's `toString` now includes `more`, as do its `equals` and `hashCode`; the `toString` change probably matters only if something compares that text.

Take the summary " Met in Oslo " and the points "Sails", "Bakes" and "Two kids", assuming three points are within the cap. At present the result is `Points` with all three, whatever the room. With a limit of 2 it becomes `Points` holding "Sails" and "Bakes" with `more` equal to 1. With a limit of 0 it becomes `Line("Met in Oslo")`, because the choice now depends on the points that fit.

A negative limit is treated as zero, since `take` throws on a negative count. A limit above `LISTED` gains nothing, because `decode` has already capped the list; for the same reason `more` counts only decoded points, not ones dropped by the cap or as duplicates, and the comment should say so. Tests should pin down the default call with `more` at zero, a limit below the list size, a limit of exactly the list size, and zero and negative limits giving the summary.

@@ -52,16 +52,30 @@
         /** The trimmed summary as a single line. */
         data class Line(val line: String) : Shown()
 
-        /** The decoded points. */
-        data class Points(val points: List<String>) : Shown()
+        /**
+         * The decoded points that fit the caller's limit. [more] counts the decoded points left
+         * out for lack of room; points dropped by decoding itself are not in it.
+         */
+        data class Points(val points: List<String>, val more: Int = 0) : Shown()
     }
 
-    /** The points when any survive decoding, else the trimmed summary. */
-    fun shown(summary: String, points: List<String>, locale: Locale = Locale.getDefault()): Shown {
+    /**
+     * The points when any survive decoding and fit, else the trimmed summary.
+     *
+     * [limit] is how many points the caller has room for. [LISTED] still caps the list, so a
+     * larger limit gains nothing; zero or less leaves room for the summary only.
+     */
+    fun shown(
+        summary: String,
+        points: List<String>,
+        locale: Locale = Locale.getDefault(),
+        limit: Int = LISTED
+    ): Shown {
         // The caller's list goes through decode again, so it gets the same trimming,
         // de-duplication and cap.
         val listed = decode(JSONArray(points))
-        return if (listed.isNotEmpty()) Shown.Points(listed)
+        val fitting = listed.take(limit.coerceAtLeast(0))
+        return if (fitting.isNotEmpty()) Shown.Points(fitting, listed.size - fitting.size)
         else Shown.Line(summary.trim())
     }
 
